The face panel can put a face into the chat input, but nothing in the parser can take one out again. A backspace removes only the last character of a face's bracketed text, leaving a broken fragment under the image. A delete action is wanted that removes a face inserted from the panel as a whole and otherwise behaves like an ordinary backspace.

When a face is tapped, the grid's click listener builds the "[name]" token and lays an ImageSpan over all of it. It then replaces the current selection of the EditText with that token. So the editable text holds several characters that the user sees as a single image. Nothing in this class handles the reverse step. An ordinary one-character delete takes off only the closing bracket. For "hi[f001]" with the image over positions 2 to 8 and the cursor at 8, one backspace leaves "hi[f001". The ImageSpan probably stays on the shortened range, so the user still sees a face, but the text that would be sent is no longer a valid token. It then takes six presses to clear one visible face.

I want a public static delete helper next to createFacePage that works on the same EditText and normalises the selection the same way. Each position is clamped at 0, and a backward selection is handled with min and max. If something is selected, the helper deletes the selection. If the cursor is at 0, it does nothing. Otherwise it looks for an ImageSpan whose end is exactly at the cursor and deletes from that span's start. If there is no such span, it deletes one character, and it also takes the high half of a surrogate pair so an ordinary emoji is not split. With the example above, the new behaviour turns "hi[f001]" into "hi" with the cursor at 2. "hi[f001]" typed by hand with no span loses only its "]".

I deliberately key on the ImageSpan rather than on a regex match of FACE_TOKEN before the cursor. The span is exactly what the user sees as one unit. Bracketed text the user typed, or a face whose PNG failed to decode (which is inserted as plain text without a span), is shown as characters and should be deleted as characters. A regex check would also need the face file set, which parse builds lazily. That would pull the asset listing into a path that does not need it.

Edge cases: getSpans over the last character returns every span that overlaps it. A span that ends later than the cursor, meaning the cursor sits inside a face, must not trigger a whole deletion, so only spans whose end equals the cursor count. Deleting the full span range empties an exclusive-exclusive span, and the span is then probably dropped by the editable. The helper also deletes through the Editable, so the cursor ends up at the start of the deleted range without setting the selection by hand.

No existing caller changes. The input screen can wire a delete key on the face panel to this helper whenever it wants. The header comment at the top of the file lists what the class does, so it gains a mention of removal. A test should pin down the cases above: a spanned face at the cursor removed whole, a hand-typed token losing one character, a selection deleted as is, the cursor at 0 leaving the text untouched, and a surrogate pair removed together.

@@ -1,6 +1,7 @@
 /*
  * Lists the face images in assets, lays them out as paged grids that insert a face into an
- * EditText, and renders face tokens in text as images. loadFaceList feeds both getPageCount and
+ * EditText, deletes an inserted face before the cursor as a whole, and renders face tokens in text
+ * as images. loadFaceList feeds both getPageCount and
  * createFacePage. parse caches the same list as a set on first use to decide which bracketed
  * tokens are real faces. Each span decodes its PNG from assets again and scales it to a square the
  * size of the target's text.
@@ -106,6 +107,36 @@
 		return grid;
 	}
 
+	/**
+	 * 像退格键一样删除：有选中时删除选中部分；光标前是一个表情图片时删除它的整个写法（如 "[f001]"）；
+	 * 否则删除一个字符
+	 */
+	public static void deleteBeforeCursor(EditText input) {
+		Editable text = input.getText();
+		int start = Math.max(input.getSelectionStart(), 0);
+		int end = Math.max(input.getSelectionEnd(), 0);
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		int from = end - 1;
+		// A surrogate pair is one character on screen and is deleted together.
+		if (from > 0 && Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1))) {
+			from--;
+		}
+		// A face inserted from the grid carries an ImageSpan over its whole token; only a span
+		// ending right at the cursor counts, so a cursor inside a face deletes one character.
+		for (ImageSpan span : text.getSpans(end - 1, end, ImageSpan.class)) {
+			if (text.getSpanEnd(span) == end) {
+				from = Math.min(from, text.getSpanStart(span));
+			}
+		}
+		text.delete(from, end);
+	}
+
 	/** 把文字中的表情写法换成图片，其余文字不变 */
 	public static SpannableStringBuilder parse(Context context, TextView view, String content) {
 		SpannableStringBuilder text = new SpannableStringBuilder(content == null ? "" : content);
